initTask spreads one decision over two branches. The deferred branch checks the controller for null twice, and the immediate branch reads the field directly instead of a local. The "delayCreateTask" lookup is also written out separately in createTask and initTask. Simplify this so the start rules are easy to read, with unchanged results.

In initTask, the deferred branch copies ballCore into a local, returns 0 after queueing message 2 when it is null, and then tests `ballCore == null || this.taskStarted` again. The null half of that second test can never be true. The non-deferred branch makes the same 1004 check but against the field. Both branches then fall through to a shared tail that sets taskStarted and calls start2 on the ballCore field, because the deferred branch's local is out of scope there. So the whole method is really one rule. In deferred mode a missing controller means "retry later, report 0". Otherwise a missing or already started controller means 1004, and anything else starts it. The two-branch shape hides that. The config test `BuiltConfig.getInt("delayCreateTask") == 1` is also spelled out in two places, split over two lines each time, in both createTask and initTask.

I want to pull the config test into one small private helper and call it from both methods. Then initTask reads the field once into a local, handles the deferred retry first, and keeps a single 1004 check. I considered a field that caches the config value, but that would change when the value is read. A plain helper keeps every call reading the config exactly as now. I also evaluate the config test before the null check, so initTask still consults the config on every call, as it does today.

Results stay the same in every case. Non-deferred with no controller: today the else-if returns 1004, and the new single check returns 1004. Deferred with no controller: message 2 is queued 10000 ms out and 0 comes back, before and after. Deferred or not, with a controller already started: 1004 both ways. With a built controller that has not been started: taskStarted becomes true and start2 runs once, returning 0. The handler's message 2 still re-enters initTask unchanged. createTask keeps its 1004, 480 ms deferral and 0 return.

A test should cover initTask in both config modes with a null controller, a fresh controller and a started controller. It should also check that a second call after a successful start returns 1004 without calling start2 again.

@@ -164,8 +164,7 @@
         if (this.ballCore != null) {
             return 1004;
         } else {
-            if (BuiltConfig
-                    .getInt("delayCreateTask") == 1) {
+            if (isDelayCreateTask()) {
                 // In deferred mode the controller appears 480 ms later on delayHandler's thread,
                 // yet this method reports 0 immediately.
                 this.delayHandler.sendEmptyMessageDelayed(1, 480);
@@ -275,21 +274,14 @@
     @Override
     public int initTask() {
         // In deferred mode, while the controller is not built yet, a retry through message 2 is
-        // scheduled every 10 s and 0 is reported. Once it is built, the same 1004 checks as the
-        // other branch apply.
-        if (BuiltConfig
-                .getInt("delayCreateTask") == 1) {
-            BallController ballCore = this.ballCore;
-            if (ballCore == null) {
-                this.delayHandler.sendEmptyMessageDelayed(2, 10000);
-                return 0;
-            }
-            if (ballCore == null || this.taskStarted) {
-                return 1004;
-            }
-
-        } else if (ballCore == null || taskStarted) {
-            // Refuses to start when there is no controller or when it has already been started.
+        // scheduled every 10 s and 0 is reported. Otherwise it refuses to start with 1004 when
+        // there is no controller or when it has already been started.
+        BallController ballCore = this.ballCore;
+        if (isDelayCreateTask() && ballCore == null) {
+            this.delayHandler.sendEmptyMessageDelayed(2, 10000);
+            return 0;
+        }
+        if (ballCore == null || this.taskStarted) {
             return 1004;
         }
 
@@ -297,6 +289,10 @@
         ballCore.start2();
 
         return 0;
+    }
+
+    private static boolean isDelayCreateTask() {
+        return BuiltConfig.getInt("delayCreateTask") == 1;
     }
 
     @Override
